Loading or posting section comments while offline gives the user no explanation from SectionRepository, although the play-info and course-list requests show a toast for the same error. A request that times out shows no toast in any of the four flows, so a slow network looks like a screen that does nothing.

All four section requests should show a toast for connection, JSON parsing and HTTP errors with the existing texts, and for timeouts with a text of their own. Collectors must still receive the same Success and Failure values. Handling of responses the server refuses stays as it is.

SectionRepository turns four API calls into flows, and each flow has its own try/catch. All four catch blocks end with emit(Resource.Failure(e)), so a collector always learns that something went wrong. They differ in what the user is told. querySectionPlayInfo and queryCourseInfo run a when over the exception type and call ToastUtils2.e, while querySectionComment and postSectionComment only emit the Failure.

The two existing when expressions also share a gap. They cover ConnectException, UnknownHostException, JsonSyntaxException and HttpException. A read timeout normally arrives as SocketTimeoutException, which extends InterruptedIOException and is not a ConnectException. It therefore matches no branch, and the Failure goes out without a toast. On a weak mobile connection this is one of the likelier failures, so it deserves a text of its own.

The cause of both problems is that the error handling is copied per function. The same three branches stand twice, and the comment flows never received them. If I pasted the branches into the comment flows and added a timeout branch everywhere, I would have four copies of one rule, and the next exception type would have to be added four times. I prefer to have one place that runs a request, catches the exception, informs the user and emits the Failure.

So I introduce a private requestFlow that owns the flow builder, the try/catch and flowOn(Dispatchers.IO), and a private showRequestError that maps an exception to a toast. Each public function then holds only what is specific to it: the API call and the decision between Success and Failure. The public signatures keep their parameters and return types, so the calls in SectionAction to all four functions compile as before.

The block passed to requestFlow has FlowCollector<Resource<T>> as its receiver, so it emits for itself. I also consider a block that simply returns a Resource, which would guarantee one value per request by its type. However, querySectionPlayInfo emits its Failure first and shows response.message afterwards when the response is not usable. A returned value would force that toast ahead of the emission. With the receiver form the statements inside each function keep their present order, and I do not have to argue about whether the swap matters.

Take postSectionComment("s1", 5, "好") on a device without a network, where the call throws UnknownHostException. Under the present lines the collector gets Resource.Failure holding that exception, and the repository shows nothing. Under the new lines showRequestError first shows "网络异常，请检查网络", and then the collector gets a Resource.Failure holding the same exception. querySectionComment changes in the same way.

Now take querySectionPlayInfo("s1") where the server accepts the connection but never answers, so that SocketTimeoutException is thrown. Today the when falls through all of its branches, and only Resource.Failure(e) is emitted. Afterwards the user sees "请求超时，请检查网络", and the emitted Failure is the same. The wording deliberately does not invite the user to try again. A timed-out postComment may already have been stored on the server, and a prompt to resend could produce a duplicate comment.

Cancellation needs a thought, because CancellationException is also an Exception and the catch in requestFlow sees it, just as the present catch blocks do. It matches no branch in showRequestError, so leaving the screen during a comment request does not trigger a toast. I keep the emit after it as it is today. Rethrowing the exception would be a separate decision, because a cancelled API call inside a live collection currently reaches the collector as a Failure.

Refused responses stay out of this change. When response.isSuccess is false, the comment flows emit a Failure whose Throwable carries response.message, which is probably text that a caller can display directly. A raw network exception has no such text, and that is why it needs translating in the repository. queryCourseInfo keeps emitting the whole BaseEntity without checking its success flag, and the comment that says so remains true.

Building the body in postSectionComment has to stay inside the guarded part, since an exception from RequestBodyFactory.mapJsonBody is emitted as a Failure today. The map is still created inside the block given to requestFlow, so that holds, but the comment there mentions a try that no longer stands in the function and needs rewording. The header comment also has to change, because it says that the comment flows show no toast. In queryCourseInfo the request map stays outside the flow, as now.

Two things remain to be checked outside this class. If SectionAction already shows its own message for a failed comment request, the user would see two, and one of them should go. The HttpException type matched here comes from the rxjava adapter package, so it is worth confirming that await() really throws that class on an HTTP error. I keep the type as it is, because the play-info and course-list flows rely on it today.

Tests should make the mocked API throw and check both the toast and the emitted value for all four functions. UnknownHostException, SocketTimeoutException and JsonSyntaxException should each give their own text and exactly one Failure containing the thrown exception. An unrelated exception such as IllegalStateException should give a Failure and no toast. A refused comment should still give a Failure with the server message and no toast, while a refused play-info response should still show that message.

@@ -1,10 +1,10 @@
 /*
  * Wraps the section-related CourseApiService calls in cold Flows that each emit one Resource,
  * either Success or Failure, with the request running on Dispatchers.IO. Each flow catches
- * exceptions and emits them as Failure, so collectors get a value instead of an error. The
- * play-info and course-list flows also show a toast for connection, JSON parsing and HTTP errors,
- * while the comment flows do not. A request runs only when its flow is collected, and each new
- * collection sends it again.
+ * exceptions and emits them as Failure, so collectors get a value instead of an error. Every flow
+ * also shows a toast for connection, timeout, JSON parsing and HTTP errors. When the server refuses
+ * a request, only the play-info flow shows the server message. A request runs only when its flow is
+ * collected, and each new collection sends it again.
  */
 package com.zenlazo.yixiaoerguo.section
 
@@ -18,18 +18,20 @@
 import com.zenlazo.yixiaoerguo.result.Resource
 import com.zenlazo.yixiaoerguo.utils.ToastUtils2
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.adapter.rxjava.HttpException
 
 class SectionRepository @Inject constructor(var api: CourseApiService) {
 
-    fun querySectionPlayInfo(sectionId: String): Flow<Resource<SectionPlayEntity>> = flow {
-        try {
+    fun querySectionPlayInfo(sectionId: String): Flow<Resource<SectionPlayEntity>> =
+        requestFlow {
             val response = api.fetchSectionInfo(sectionId).await()
             val data = response.getObjectData(SectionPlayEntity::class.java)
             // Success needs both the success flag and a non-null parsed object, so a successful
@@ -39,20 +41,10 @@
                 emit(Resource.Failure(Throwable(response.message)))
                 ToastUtils2.e(response.message)
             }
-        } catch (e: Exception) {
-            // Only these three exception families show a toast; any other Exception is emitted as
-            // Failure without one.
-            when (e) {
-                is ConnectException, is UnknownHostException -> ToastUtils2.e("网络异常，请检查网络")
-                is JsonSyntaxException -> ToastUtils2.e("数据解析异常")
-                is HttpException -> ToastUtils2.e("HTTP请求异常")
-            }
-            emit(Resource.Failure(e))
         }
-    }.flowOn(Dispatchers.IO)
 
-    fun querySectionComment(sectionId: String): Flow<Resource<SectionComment>> = flow {
-        try {
+    fun querySectionComment(sectionId: String): Flow<Resource<SectionComment>> =
+        requestFlow {
             val response = api.fetchCommentSession(sectionId).await()
             // Only the success flag is checked here, so the parsed data is emitted as it is.
             if (response.isSuccess) {
@@ -61,10 +53,7 @@
             } else {
                 emit(Resource.Failure(Throwable(response.message)))
             }
-        } catch (e: Exception) {
-            emit(Resource.Failure(e))
         }
-    }.flowOn(Dispatchers.IO)
 
     /**
      * 查询该小节关联的课程列表（第1页，每页20条）
@@ -78,30 +67,21 @@
             this["sectionId"] = sectionId
             this["countTotal"] = true
         }
-        return flow {
-            try {
-                val response = api.fetchRecommendedCoursesList(map).await()
-                // The whole BaseEntity wrapper is emitted without checking its success flag, so a
-                // server-side error still reaches the collector as Success.
-                emit(Resource.Success(response))
-            } catch (e: Exception) {
-                when (e) {
-                    is ConnectException, is UnknownHostException -> ToastUtils2.e("网络异常，请检查网络")
-                    is JsonSyntaxException -> ToastUtils2.e("数据解析异常")
-                    is HttpException -> ToastUtils2.e("HTTP请求异常")
-                }
-                emit(Resource.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            val response = api.fetchRecommendedCoursesList(map).await()
+            // The whole BaseEntity wrapper is emitted without checking its success flag, so a
+            // server-side error still reaches the collector as Success.
+            emit(Resource.Success(response))
+        }
     }
 
     /**
      * 发送评论
      */
-    fun postSectionComment(sectionId: String, score: Int, content: String): Flow<Resource<Any>> = flow {
-        try {
-            // The body is built inside try, so an exception from building it is also emitted as
-            // Failure.
+    fun postSectionComment(sectionId: String, score: Int, content: String): Flow<Resource<Any>> =
+        requestFlow {
+            // The body is built inside the requestFlow block, so an exception from building it is
+            // also emitted as Failure.
             val map = HashMap<String, Any>().apply {
                 this["sectionId"] = sectionId
                 this["score"] = score
@@ -111,9 +91,34 @@
             // The response content is dropped, and Success carries only Unit.
             if (response.isSuccess) emit(Resource.Success(Unit))
             else emit(Resource.Failure(Throwable(response.message)))
+        }
+
+    /**
+     * 在IO线程执行请求，出现异常时提示用户并发出Failure
+     */
+    private fun <T : Any> requestFlow(
+        request: suspend FlowCollector<Resource<T>>.() -> Unit
+    ): Flow<Resource<T>> = flow {
+        try {
+            request()
         } catch (e: Exception) {
+            showRequestError(e)
             emit(Resource.Failure(e))
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * 根据异常类型提示用户
+     */
+    private fun showRequestError(e: Exception) {
+        // Any other Exception, including the one thrown on cancellation, shows no toast.
+        when (e) {
+            is ConnectException, is UnknownHostException -> ToastUtils2.e("网络异常，请检查网络")
+            // A timed-out comment may already be saved, so the text does not ask for a retry.
+            is SocketTimeoutException -> ToastUtils2.e("请求超时，请检查网络")
+            is JsonSyntaxException -> ToastUtils2.e("数据解析异常")
+            is HttpException -> ToastUtils2.e("HTTP请求异常")
+        }
+    }
+
 }
